In the new chat flow, the create button on step 1 is missing until a name and at least two members are set. Until then, nothing shows that a create action exists or that the form is unfinished. On step 1 the button should always be visible. It should look muted and ignore taps until the form is complete, then look and work as it does today.

The condition in the create button case combines two questions: whether the user is on the right step, and whether the form is filled in. `step.intValue == 1`, the non-blank check on `name` and the `size >= 2` check on `members` all sit in one `if`, so failing any of them leads to the empty group. That suits the other steps, but on step 1 an unfinished form looks the same as a screen with no create action. I want the step alone to decide visibility, and the name and members to decide whether the button is active.

Take step 1 with the name "Trip" and one member. At present the size check fails and no button is composed. With the new lines the button is composed with `surfaceVariant` and `onSurfaceVariant`, and a tap does nothing. Adding a second member switches the colours to `primary` and `onPrimary`, and a tap runs the existing create callback. A name of three spaces still counts as blank, so it gives the muted button even with five members. On step 0 nothing appears, whatever the other two states hold.

The simplest way to ignore taps would be to pass an empty callback while the form is incomplete and the real one afterwards. I prefer not to, because the code deliberately keeps one remembered callback instance, and the flags value 54 passed to the button may tell Compose that some arguments never change. Instead, the remembered callback wraps `NewChatScreenKtExternalSyntheticLambda4` and checks completeness when it is tapped. The instance therefore stays the same while the user types, and the check always reads the current `name` and `members`. The keys that rebuild it, `flag`, `onDone`, `model` and `onCreated`, remain as they are.

The completeness rule is needed twice, once for the colours and once in the callback, so I put it in a local `isComplete` lambda to stop the two from drifting apart. The colours call it during composition, so a change in either state still triggers recomposition. The group keys stay, and both branches still end at the shared `endReplaceGroup`. The button now also stays in the same group when the form becomes complete, instead of being inserted at that moment. The header comment says that all three states decide whether the button shows, which stops being true, so it needs rewording too.

One limit remains: this button call takes no enabled argument, so accessibility services will probably still announce the muted button as an ordinary one. A UI test should pin down that on step 1 the button exists with an empty name, that tapping it then does not start a creation, and that the same tap does so once a name and two members are set. It should also check that the button is absent on other steps, and that removing a member mutes it again.

@@ -3,8 +3,8 @@
  * attachment picker dialog, a GPX import choice sheet, and a floating create button for a new
  * chat. Each public constructor stores its arguments in the shared fields in a shuffled order, and
  * invoke casts them back in the order its target expects. The first three cases forward directly
- * with fixed changed flags. The last reads the step, name and members state to decide whether to
- * show the button.
+ * with fixed changed flags. The last reads the step state to decide whether to show the button, and
+ * the name and members state to decide whether it is active or muted.
  */
 package com.example.isomaps.ui.screens
 
@@ -80,22 +80,32 @@
                 val members = extra as MutableState<*>
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The create button shows on step 1 once a name and at least two members are set
-                    if (step.intValue == 1 && !(name.value as String).isBlank() && (members.value as Set<*>).size >= 2) {
+                    // The create button always shows on step 1. It is muted and ignores taps until
+                    // a name and at least two members are set
+                    if (step.intValue == 1) {
                         composer.startReplaceGroup(-165366032)
-                        val primary = composer.consume(LocalColorScheme).primary
-                        val onPrimary = composer.consume(LocalColorScheme).onPrimary
+                        val isComplete = { !(name.value as String).isBlank() && (members.value as Set<*>).size >= 2 }
+                        val complete = isComplete()
+                        val colors = composer.consume(LocalColorScheme)
+                        val container = if (complete) colors.primary else colors.surfaceVariant
+                        val content = if (complete) colors.onPrimary else colors.onSurfaceVariant
                         // The click lambda is rebuilt only on first composition or when flag,
                         // onDone, model or onCreated change. Otherwise the remembered one is
-                        // reused, so the button keeps the same callback instance.
+                        // reused, so the button keeps the same callback instance. It checks the
+                        // form when tapped, so it need not be swapped as the user types.
                         val invalid = composer.changed(flag) or composer.changed(onDone) or composer.changedInstance(model) or composer.changed(onCreated)
                         var value = composer.rememberedValue()
                         if (invalid || value == Composer.Empty) {
-                            val lambda = NewChatScreenKtExternalSyntheticLambda4(flag, onDone, model, name, members, onCreated, 0)
+                            val create = NewChatScreenKtExternalSyntheticLambda4(flag, onDone, model, name, members, onCreated, 0)
+                            val lambda: Function0<Unit> = {
+                                if (isComplete()) {
+                                    create.invoke()
+                                }
+                            }
                             composer.updateRememberedValue(lambda)
                             value = lambda
                         }
-                        ExtendedFloatingActionButton(value as Function0<Unit>, null, false, null, primary, onPrimary, null, composer, 54)
+                        ExtendedFloatingActionButton(value as Function0<Unit>, null, false, null, container, content, null, composer, 54)
                     } else {
                         // Both branches share the endReplaceGroup below, which keeps groups
                         // balanced whether or not the button appears.
